The report description watcher always caps input at 200 characters. That number is written out separately in the over-limit check, in the trimming arithmetic and in the "length out of" counter, so a screen that needs a shorter or longer description cannot reuse this watcher. Changing the limit also means finding and keeping three literals in agreement. I'd like the watcher to accept a different character limit when it is created. Existing code that builds it from just the view should keep today's 200-character behaviour, and the trimming and the counter should both follow the chosen limit.

Today the watcher works in two steps. `beforeTextChanged` works out the length the text will have after the edit, `charSequence.length() + after - count`. If that is over 200, it sets `overLimit` and records `start` and `after` in `changeStart` and `changeCount`. `afterTextChanged` then computes `keptCount = changeCount - (editable.length() - 200)` and deletes the rest of the inserted run. It also writes the counter through `R.string.string_input_text_max` with `editable.length()` and 200, and switches the upload background between grey and yellow depending on whether the text is empty.

The limit is a bare 200 in three code paths. Nothing links them, so they are not really one setting. If someone changes only the check, the trim deletes the wrong span. If someone changes only the counter, the screen shows a cap that is not enforced. That is the gap I want to close. The limit should be one value the watcher holds and every path reads. It should also be something a caller can pick.

The simplest shape is a `final int maxLength` field set in the constructor. I'll add a second constructor that takes the view and the limit. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_LENGTH` of 200. `ImageReportView` creates the watcher as `new ReportTextWatcher(this)`, so that line still compiles and still gets a 200-character cap. I thought about a mutable setter. That would let the limit change between a `beforeTextChanged` and the `afterTextChanged` that follows it, and the trim arithmetic depends on both seeing the same number. A final field set at construction avoids that. I also thought about passing the limit through `ImageReportView`. This watcher is the thing that enforces the limit, though, so it should own the value.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A cap of 0 would trim every insertion down to nothing, and the upload button would stay grey forever. A negative cap would make `keptCount` smaller than `changeCount` and push the delete range backwards. Neither is a meaningful setting, so it is better to fail when the watcher is built than to misbehave while typing.

With the field in place, the over-limit test compares against `maxLength` and the trim subtracts `maxLength`. The counter passes `maxLength` as the second format argument. I'll reword the header comment so it no longer says the cap is always 200. The inline comments now say "the character limit", and the worked example in `beforeTextChanged` now refers to "the default cap". The javadoc on `overLimit` stays true as written.

For an example, take a watcher built with a limit of 100 and a 99-character description, then paste 5 characters at the end. Today `99 + 5 - 0 = 104` is not over 200. Nothing is trimmed, and the counter reads 104 out of 200. With the new lines, 104 is over 100, so `changeStart` is 99 and `changeCount` is 5. In `afterTextChanged`, `keptCount` is `5 - (104 - 100) = 1`. The call is `delete(100, 104)`, which leaves 100 characters, and the counter reads 100 out of 100. With the default constructor, replacing 3 characters with 5 in a 199-character text still gives 201. That is over 200, and it is trimmed back to 200 exactly as today.

The re-entrancy note in `afterTextChanged` still holds for any limit. The nested `beforeTextChanged` for the delete sees `104 + 0 - 4 = 100`, which is not greater than 100, so `overLimit` is false and no second trim happens. The nested `afterTextChanged` updates the counter. The outer call then writes it again from the same, already trimmed, editable.

Callers are the only other consideration. The one existing construction site keeps its current meaning. `ActivityImageReportBinding`, the drawable choice and the string resource are untouched. The resource is probably a two-number format, so passing the limit as an int in place of the literal 200 fits it. The view's input field might also carry its own max-length setting in layout. If so, it would probably need to agree with whatever limit is passed here, but that lives outside this class.

A test should build one watcher with the one-argument constructor and one with a small limit such as 10. For each, it should drive `beforeTextChanged`/`afterTextChanged` through an insertion that crosses the limit and check that the final length equals the limit and that the inserted text keeps its leading characters. It should check that an edit landing exactly on the limit is not trimmed, since the test is strictly greater than. It should check that a replacement which shrinks the text leaves `overLimit` false. Finally, it should check that constructing with 0 or a negative limit throws.

@@ -1,9 +1,10 @@
 /*
- * Caps the report description at 200 characters and keeps the character counter and the submit
- * button in step with it. beforeTextChanged runs first and records in the shared fields whether
- * the pending edit would go over the cap and where its inserted text starts. afterTextChanged then
- * trims the excess from the end of that inserted run, writes the count as length out of 200, and
- * greys the upload button while the text is empty.
+ * Caps the report description at a character limit (200 unless another limit is passed to the
+ * constructor) and keeps the character counter and the submit button in step with it.
+ * beforeTextChanged runs first and records in the shared fields whether the pending edit would go
+ * over the cap and where its inserted text starts. afterTextChanged then trims the excess from the
+ * end of that inserted run, writes the count as length out of the limit, and greys the upload
+ * button while the text is empty.
  */
 package app.imagereport.ui;
 
@@ -28,17 +29,32 @@
     public int changeStart;
     public int changeCount;
     public final ImageReportView reportView;
+    /** The cap used when no other limit is given. */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+    /** The most characters the description may hold; always at least 1. */
+    public final int maxLength;
 
     public ReportTextWatcher(ImageReportView reportView) {
+        this(reportView, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a watcher that caps the description at maxLength characters instead of the default.
+     */
+    public ReportTextWatcher(ImageReportView reportView, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.reportView = reportView;
+        this.maxLength = maxLength;
     }
 
     public void afterTextChanged(Editable editable) {
         if (editable != null) {
             ImageReportView view = reportView;
             if (overLimit) {
-                // Drop the inserted characters that go past the 200 character limit
-                int keptCount = changeCount - (editable.length() - 200);
+                // Drop the inserted characters that go past the character limit
+                int keptCount = changeCount - (editable.length() - maxLength);
                 // This delete re-enters the watcher, but the nested edit shrinks the text, so
                 // overLimit becomes false and no second trim happens.
                 editable.delete(keptCount + changeStart, changeStart + changeCount);
@@ -49,7 +65,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
                 throw null;
             }
-            binding.textNum.setText(StringResources.getFormattedString(R.string.string_input_text_max, editable.length(), 200));
+            binding.textNum.setText(StringResources.getFormattedString(R.string.string_input_text_max, editable.length(), maxLength));
             binding = view.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
@@ -61,8 +77,8 @@
 
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         // The length after the edit is length + after - count; for example, replacing 3 characters
-        // with 5 in a 199-character text gives 201, which is over the cap.
-        boolean exceeds = charSequence != null && charSequence.length() + after - count > 200;
+        // with 5 in a 199-character text gives 201, which is over the default cap.
+        boolean exceeds = charSequence != null && charSequence.length() + after - count > maxLength;
         this.overLimit = exceeds;
 
         if (overLimit) {
